The game-centre test does everything in one long method: listing the tabs, the coupons, the articles and the gift code. A failure in any part hides the rest. It also decides a tab has loaded once the list has the right number of rows. Game and zone both have three rows, and news and gift both have two, so the wait can pass while the previous tab's rows are still showing. The gift step then clicks a row from the wrong list. Each area should be its own test, and should wait for the tab's actual rows. Tabs should also be checked when they are shown a second time.

Today the whole game centre is covered by one method, gameCentreTabsGiftsNewsAndCoupons. It logs in a certified account and opens the user centre. It taps the avatar and confirms the user centre closed. Then it walks a table of five tabs. For each tab it clicks the tab button, except for the first one, which the avatar opens. It waits with waitFor until list.getAdapter().getCount() equals the expected number of rows, and then compares every row's two lines joined by "|". After that, the same method opens three coupons and follows the last one to the recharge page. It switches to news and opens an article, then opens a refused article. Finally it switches to gift and copies a code.

The wait is the weak point. The expected row counts are 2 for gift, 3 for game, 3 for zone, 2 for news and 3 for coupon. Moving from game to zone, the count is already 3 before the click. The condition is true at once, whether or not the zone rows have replaced the game rows. The tab contents probably arrive from the stub server asynchronously, as the customer-service list does. If so, the comparison that follows can read "星辰传说|经典角色扮演" where it expects "2024-05-01|10:00 星辰传说 一区". It passes only because the load happens to finish during the click's idle.

The later gift step is worse, because nothing after it checks the texts. The test clicks "st_uf_tab_gift" while the news tab is showing. It waits for getCount() == 2, which the news list already satisfies, and then calls clickRow on row 0. If the gift rows have not yet arrived, row 0 is "星辰传说新版本上线|2024-05-01". The click then opens an ArticleDialog, and waitForDialog(GetGiftDialog.class) fails with a confusing error. A check that should fail only when the gift rows are wrong can also fail, or pass, for timing reasons.

The second problem is structure. Coupons, articles and gifts depend on one another only because they share a method. A broken coupon dialog stops the test before the article or gift code is ever checked. The coupon loop also leaves the third coupon dialog open, and the news and gift steps run behind it. Separate tests, each starting from a fresh login, say directly which area broke.

So I want the wait to compare the rows themselves. I add a static helper rowLines(dialog, list) that reads the list's current rows through the existing row and rowText helpers, using android.R.id.text1 and text2 joined by "|". This is the same form the old loop built inline. If the list has no adapter yet it returns an empty array, so the wait can poll it safely from the moment the dialog opens. On top of it, a private waitForRows(uf, rows...) waits until Arrays.equals(rows, rowLines(uf, "st_uf_list")). A private showTab(uf, tab, rows...) clicks "st_uf_tab_" + tab and then waits for those rows. Waiting on the full content covers both count and text, so a leftover list of the same size can no longer pass.

I considered keeping the count wait and adding a check on the first row's text only. That would also catch the cases above, but it would still let a stale tail through if two tabs ever shared a first row. Comparing the whole array costs nothing more: the lists are at most three rows, and rowLines builds them from the adapter without needing a layout. It also makes the separate assertion loop unnecessary, because the wait only succeeds when every row matches.

The tab table becomes five named arrays: GIFTS, GAMES, ZONES, NEWS and COUPONS. Their strings are exactly the ones the old table held. I can no longer use "length minus one" to count rows, because each array holds only rows. The avatar-to-game-centre steps move into a private openGameCentre(account) that adds the account and sets the same card, "王五" with "110101199001011234". It logs in, opens the user centre, taps the avatar, asserts the user centre is no longer showing, and returns the UserFacilities dialog. These helpers call click, loginAs and waitFor, which the file only ever calls from instance methods, so I keep them as instance methods. That way they work whether those base-class helpers are static or not. rowLines uses only view, row and rowText, which static helpers already call, so it can be static next to row and rowText.

The listing test, gameCentreListsEveryTab, waits for GIFTS on the tab the avatar opens. It then shows game, zone, news and coupon. After that it goes back through news, zone, game and gift. The old test compared each tab's rows only once, so a tab that kept the previous tab's rows on a second visit would have gone unnoticed. The reverse walk also includes zone to game, which is again a three-to-three switch. It ends by tapping the gift tab while gift is showing, and expects the same rows. Whether that tap reloads or does nothing, the rows must still be the gift rows.

The coupon test, gameCentreCouponsShowTheirTerms, opens the game centre as its own account and shows the coupon tab. The existing coupon loop and the recharge assertion then run unchanged. They already use uf and clickRow, and their comments still hold: the third coupon stays open, so latestDialog() is that one. The article test shows the news tab and keeps the existing steps as they are: row 1 opens "五一活动公告", and the refused "99" article shows its back button and closes.

The gift test keeps the news-then-gift switch deliberately, because that is the exact pair with equal counts. It first waits for GIFTS, then shows NEWS, then shows GIFTS again. Only then is row 0 clicked. The code "XSLB-0001", the how-to text, the clipboard content and the toast are checked exactly as before. Each test uses its own account, centre04 to centre07, so nothing depends on the server keeping or clearing state between tests.

Nothing is loosened. Every row string the old loop compared is still compared, now inside the wait, and every coupon, article and gift assertion remains. The user-centre assertion that the avatar closes it now runs in all four tests instead of one. The local ListView list variable disappears, because every use of it was one of the count waits. The ListView import is still used elsewhere in the file, and java.util.Arrays has to be imported for the comparison.

The row-reading helpers are static and used by a sibling test: it calls tapFloat, row with "st_xh_list_view" and rowText with "st_xh_userId". None of those change, and rowLines is purely additional. The test methods themselves have no callers, so renaming the old method by splitting it is safe.

To make the wait concrete, take the switch from news to gift. Under the present lines, the list holds "星辰传说新版本上线|2024-05-01" and "五一活动公告|2024-04-28" when the gift tab is clicked. getCount() == 2 is true at once, and the next line may click the article. Under the new lines, rowLines returns those two news strings, and Arrays.equals against GIFTS is false. The wait continues until the list reads "新手礼包|金币x1000，体力药水x5" and "开服礼包|钻石x100", and only then does clickRow open the gift. The switch from game to zone behaves the same way, with three rows on each side.

I also extend the file's opening comment with one sentence. It says the game-centre tests wait for a tab's rows rather than their count, and why. The next person to add a tab should not fall back to a count wait.

@@ -4,7 +4,8 @@
  * AccountRecoveryTest calls openUserCentre. The tests log in through SdkTestBase and open the user
  * centre via tapFloat. Each one follows a branch to the dialog, page, toast or server request it
  * leads to. assertPage ties every web page to the jump.asp address carrying the current access
- * token, so it must run after login.
+ * token, so it must run after login. The game centre tests wait for a tab's actual rows, not only
+ * their count, because several tabs hold the same number of rows.
  */
 package com.mitatec.sdk;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /** The user centre, customer service and the game centre, from the float button. */
 public class CentreTest extends SdkTestBase {
@@ -100,6 +102,21 @@
     static UserCenterDialog openUserCentre(Context game) {
         tapFloat(game, "st_float_user_center");
         return waitForDialog(UserCenterDialog.class);
+    }
+
+    /**
+     * The rows the dialog's list shows now, each as its two lines joined by "|". A list without an
+     * adapter yet shows none.
+     */
+    static String[] rowLines(Dialog dialog, String list) {
+        ListView lv = view(dialog, list);
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            View row = row(dialog, list, i);
+            rows[i] = rowText(row, android.R.id.text1) + "|" + rowText(row, android.R.id.text2);
+        }
+        return rows;
     }
 
     /** The account's data and balances, recharge pages, modify password. */
@@ -260,35 +277,64 @@
         }
     }
 
-    /** The game centre from the avatar: every tab lists the catalogue; coupons in their wording, article shown, gift code copied. */
-    @Test
-    public void gameCentreTabsGiftsNewsAndCoupons() throws Exception {
-        SdkServer.addAccount("centre04", "pass1234", null);
-        SdkServer.setCard("centre04", "王五", "110101199001011234");
-        loginAs("centre04", "pass1234");
+    /** The rows each game centre tab lists, as "text1|text2". */
+    private static final String[] GIFTS = {"新手礼包|金币x1000，体力药水x5", "开服礼包|钻石x100"};
+    private static final String[] GAMES = {"星辰传说|经典角色扮演", "三国战纪|策略国战", "萌宠消消乐|休闲消除"};
+    private static final String[] ZONES = {"2024-05-01|10:00 星辰传说 一区", "2024-05-08|10:00 星辰传说 二区",
+            "2099-01-01|10:00 星辰传说 三区"};
+    private static final String[] NEWS = {"星辰传说新版本上线|2024-05-01", "五一活动公告|2024-04-28"};
+    private static final String[] COUPONS = {"充值返利券|星辰传说", "5元代金券|星辰传说", "八折券|三国战纪"};
+
+    /** Logs a certified account in and opens the game centre from the user centre's avatar. */
+    private UserFacilities openGameCentre(String account) {
+        SdkServer.addAccount(account, "pass1234", null);
+        SdkServer.setCard(account, "王五", "110101199001011234");
+        loginAs(account, "pass1234");
         UserCenterDialog uc = openUserCentre(game);
         click(uc, "st_uc_avatar_IV");
         assertFalse(uc.isShowing());
-        UserFacilities uf = waitForDialog(UserFacilities.class);
-        // Each entry is a tab suffix, then the rows expected as "text1|text2". The row count is
-        // the length minus one, for example 3 for the game tab.
-        String[][] tabs = {
-                {"gift", "新手礼包|金币x1000，体力药水x5", "开服礼包|钻石x100"},
-                {"game", "星辰传说|经典角色扮演", "三国战纪|策略国战", "萌宠消消乐|休闲消除"},
-                {"zone", "2024-05-01|10:00 星辰传说 一区", "2024-05-08|10:00 星辰传说 二区", "2099-01-01|10:00 星辰传说 三区"},
-                {"news", "星辰传说新版本上线|2024-05-01", "五一活动公告|2024-04-28"},
-                {"coupon", "充值返利券|星辰传说", "5元代金券|星辰传说", "八折券|三国战纪"}};
-        ListView list = view(uf, "st_uf_list");
-        for (String[] tab : tabs) {
-            if (tab != tabs[0]) click(uf, "st_uf_tab_" + tab[0]); // the avatar opens the gift tab
-            waitFor(() -> list.getAdapter().getCount() == tab.length - 1);
-            for (int i = 1; i < tab.length; i++) {
-                View row = row(uf, "st_uf_list", i - 1);
-                // The two lines are compared joined by "|", matching the form of the expected
-                // strings.
-                assertEquals(tab[i], rowText(row, android.R.id.text1) + "|" + rowText(row, android.R.id.text2));
-            }
-        }
+        return waitForDialog(UserFacilities.class);
+    }
+
+    /**
+     * Waits until the game centre lists exactly these rows. Waiting on the count alone would pass
+     * at once when the tab left behind has as many rows, before the new rows replace them.
+     */
+    private void waitForRows(UserFacilities uf, String... rows) throws Exception {
+        waitFor(() -> Arrays.equals(rows, rowLines(uf, "st_uf_list")));
+    }
+
+    /** Clicks the tab with this suffix and waits for its rows. */
+    private void showTab(UserFacilities uf, String tab, String... rows) throws Exception {
+        click(uf, "st_uf_tab_" + tab);
+        waitForRows(uf, rows);
+    }
+
+    /** The game centre from the avatar: every tab lists its own catalogue, also when shown again. */
+    @Test
+    public void gameCentreListsEveryTab() throws Exception {
+        UserFacilities uf = openGameCentre("centre04");
+        waitForRows(uf, GIFTS); // the avatar opens the gift tab
+        showTab(uf, "game", GAMES);
+        // The zone tab has as many rows as the game tab, so only the texts show it has loaded.
+        showTab(uf, "zone", ZONES);
+        showTab(uf, "news", NEWS);
+        showTab(uf, "coupon", COUPONS);
+        // Back through the tabs in reverse order: each one brings its own rows again rather than
+        // keeping those of the tab shown before it.
+        showTab(uf, "news", NEWS);
+        showTab(uf, "zone", ZONES);
+        showTab(uf, "game", GAMES);
+        showTab(uf, "gift", GIFTS);
+        // Tapping the tab already shown leaves its rows in place.
+        showTab(uf, "gift", GIFTS);
+    }
+
+    /** The coupon tab: each coupon in its own wording, and the last one leads to recharge. */
+    @Test
+    public void gameCentreCouponsShowTheirTerms() throws Exception {
+        UserFacilities uf = openGameCentre("centre05");
+        showTab(uf, "coupon", COUPONS);
 
         // The coupon rows are opened in order: rebate as a percentage, voucher in yuan, discount
         // as a fold value. Each has a minimum charge and VIP level.
@@ -309,9 +355,13 @@
         }
         click(latestDialog(), "st_get_coupon_use_btn");
         assertPage(Api.RECHARGE);
-
-        click(uf, "st_uf_tab_news");
-        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** The news tab: an article opens with its title, date and text; a refused one can still be closed. */
+    @Test
+    public void gameCentreShowsArticles() throws Exception {
+        UserFacilities uf = openGameCentre("centre06");
+        showTab(uf, "news", NEWS);
         // Row 1 of the news tab is the second article, which the assertions below match by title
         // and date.
         clickRow(uf, "st_uf_list", 1);
@@ -327,9 +377,17 @@
         assertEquals(View.GONE, view(missing, "st_article_progress").getVisibility());
         click(missing, "st_article_back");
         assertFalse(missing.isShowing());
-
-        click(uf, "st_uf_tab_gift");
-        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** The gift tab: a gift's code is fetched, and copying it puts it on the clipboard. */
+    @Test
+    public void gameCentreCopiesGiftCode() throws Exception {
+        UserFacilities uf = openGameCentre("centre07");
+        waitForRows(uf, GIFTS);
+        // The news tab has as many rows as the gift tab, so the first row is clicked only once the
+        // gift rows themselves are back.
+        showTab(uf, "news", NEWS);
+        showTab(uf, "gift", GIFTS);
         clickRow(uf, "st_uf_list", 0);
         GetGiftDialog gift = waitForDialog(GetGiftDialog.class);
         // The gift code arrives from the server after the dialog opens, hence the wait.
